The lazy-load base fragment only trusts the user visible hint, so it gets visibility wrong in two common setups. A page added with hide() still loads in onResume while hidden, and show() never triggers the load. A page nested inside an off-screen parent page is forced invisible when its activity is created and is never loaded when the parent later comes on screen. The fragment should count hidden state and every parent's visibility, and re-check child pages when a parent changes. Subclasses also want a notification each time the page really appears or disappears.

Right now the base fragment has two paths to its first load. setUserVisibleHint calls lazyLoadLogic when the fragment is resumed. onResume calls it when getUserVisibleHint() is true. lazyLoadLogic itself only asks getUserVisibleHint() before calling loadData and clearing mIsFirstVisibleToUser. The hint is the whole notion of visibility here. That fits pages in a classic FragmentPagerAdapter, but it ignores two other sources of invisibility the fragment can be in.

The first is FragmentTransaction hide()/show(). Hiding a fragment leaves its user visible hint at the default true. So a fragment added and immediately hidden goes through onResume, finds the hint true, and calls loadData while nobody can see it. When show() is called later, the only callback is onHiddenChanged(false). The class does not override that, so nothing else happens. The lazy mode of the class is defeated for tab bars built on hide/show.

The second is nesting, and it is worse. onActivityCreated looks at the parent fragment. If the parent's hint is false, it calls super.setUserVisibleHint(false) on the child, bypassing the override on purpose so lazyLoadLogic does not run. That stops the premature load. But it also overwrites the hint that the child's own adapter set, and nothing ever puts it back.

Take an outer pager whose page 2 is off screen, holding an inner pager whose current page 0 has hint true. With the present lines, the inner page's hint becomes false in onActivityCreated. When the user swipes the outer pager to page 2, only the outer fragment gets setUserVisibleHint(true) and loads. The inner page 0 stays at hint false and never calls loadData until the inner adapter happens to change its hint, which it has no reason to do.

I want a single answer to "is this page really in front of the user now". The hint must be set and the fragment must not be hidden. Every ancestor fragment must also have its hint set and not be hidden. I walk the getParentFragment() chain in a loop, checking getUserVisibleHint() and isHidden() on each, so any fragment type in between counts, not only subclasses of this base.

With that check, the onActivityCreated override is unnecessary: the child no longer needs its hint mutilated to stay quiet, because the parent check already keeps it invisible. I drop the override completely and leave the child's hint as its adapter set it.

The check alone is not enough, because a child has to be told when its parent changes. I introduce one private re-evaluation step. It computes the visibility, runs lazyLoadLogic when visible, and then walks getChildFragmentManager().getFragments(). Every child that is an instance of this base and is resumed gets the same re-evaluation.

setUserVisibleHint keeps its isResumed() guard but calls this step instead of lazyLoadLogic. A new onHiddenChanged does the same under the same guard. onResume calls it unconditionally, since the check now lives inside. Because all three entry points are resumed-only (onResume by definition), getChildFragmentManager() is always safe to call there.

lazyLoadLogic keeps its shape. Only its outer condition changes from getUserVisibleHint() to the full visibility check. The re-evaluation step only calls it when that check is already true, so the inner check is cheap belt and braces. Calls from any future path stay correct. The comment saying later visibility changes "do nothing" becomes false once a visibility callback exists, so I reword it to say they load nothing.

I considered an alternative the code itself hints at: keep onActivityCreated and undo it later by calling setUserVisibleHint(true) on children when the parent shows. That would fight the child adapters, which own those hints. It would also turn off-screen sibling pages visible. Computing visibility from the chain never writes anyone's hint and cannot pick the wrong child.

The same re-evaluation is a natural place for the second request, a notification each time the page really appears or disappears. I keep the last reported state in a boolean that starts false. When the computed visibility differs from it, I store the new value and call a protected, empty-by-default onFragmentVisibilityChanged(boolean). It runs after lazyLoadLogic, so on the first appearance loadData has already been called when the subclass hears about it.

onPause reports false if the last report was true. Hint and hidden callbacks stop here once the fragment is no longer resumed, and without this a page leaving the screen through a pause would never be reported. Children are paused by this fragment's child fragment manager, so each reports itself. onDestroyView keeps resetting only mIsFirstVisibleToUser. The reported state is already false after onPause, which always precedes it.

Edge cases. In the parent's onResume the children are not resumed yet, so the isResumed() filter skips them; each child then checks in its own onResume, where the parent is resumed and the chain answers correctly. A child whose parent is a plain Fragment that gets hidden is still judged correctly when it next resumes or changes hint, but it is not re-checked at the moment that foreign parent flips, because only this base class dispatches downward. That is acceptable, and the header comment says children of this class are re-checked. When needLazyLoad() is false, onViewCreatedInitSomething still loads eagerly. lazyLoadLogic still clears the flag on first visibility without loading again, and the callback still fires.

For the hide/show case: a fragment added then hidden before resume now reaches onResume with isHidden() true, so nothing loads and nothing is reported. show() then calls onHiddenChanged(false), the fragment is resumed, the check passes, loadData runs once, and the callback receives true. A later hide() reports false without loading. For the nested pager, the inner page keeps hint true. Its own onResume sees the parent's hint false and stays idle. When the outer page gets setUserVisibleHint(true), its re-evaluation reaches the resumed inner page, which now passes the chain check and loads.

A test should pin these sequences. Add a subclass fragment and hide it in the same transaction: loadData count stays 0 after resume and becomes 1 after show. Hide and show again: it stays at 1, and the callback sequence is true, false, true. Nest one such fragment with hint true in a parent whose hint is false: the child's loadData count stays 0 until the parent's hint is set to true, then becomes 1. Also check that the child's getUserVisibleHint() is still true throughout, since the onActivityCreated override no longer forces it to false.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a view binding and loads data either right after the view is created
- * or once, when the page first becomes visible. setUserVisibleHint and onResume both lead to
- * lazyLoadLogic, which calls loadData the first time the fragment is both resumed and visible.
+ * or once, when the page first becomes visible. setUserVisibleHint, onHiddenChanged and onResume
+ * all re-check visibility, which counts the user visible hint, the hidden flag and every parent
+ * fragment; lazyLoadLogic calls loadData the first time the fragment is both resumed and visible,
+ * and resumed child fragments of this class are re-checked whenever their parent is.
  * mIsFirstVisibleToUser gates that first load, and onDestroyView resets it so a recreated view
- * loads again. Subclasses supply loadData and destroy, may override needLazyLoad and
- * isParentNeedRemoveView, and get width-based screen adaptation by default.
+ * loads again. Subclasses supply loadData and destroy, may override needLazyLoad,
+ * isParentNeedRemoveView and onFragmentVisibilityChanged, and get width-based screen adaptation by
+ * default.
  */
 package com.quabezo.common.base;
 
@@ -36,6 +39,10 @@
     protected Bundle savedState;
     protected Bundle bundle;
     private boolean mIsFirstVisibleToUser = true;
+    /**
+     * Last visibility passed to onFragmentVisibilityChanged, so each change is reported only once.
+     */
+    private boolean mIsReportedVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,40 +91,73 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            Fragment parentFragment = getParentFragment();
-            if (null != parentFragment) {
-                if (!parentFragment.getUserVisibleHint()) {
-                    // Calls super directly so the override below does not run: a child of a hidden
-                    // parent fragment is marked invisible without triggering lazyLoadLogic.
-                    super.setUserVisibleHint(false);
-                }
-            }
-        }
-
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG, "lazyLoadFragment---setUserVisibleHint=" + isVisibleToUser);
         // Before the fragment is resumed the hint is only recorded; onResume performs the check
         // later.
         if (isResumed()) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(TAG, "lazyLoadFragment---onHiddenChanged=" + hidden);
+        // show()/hide() leave the user visible hint untouched, so the hidden flag is checked here.
+        if (isResumed()) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Re-evaluates visibility: performs the first load when due, reports a change through
+     * onFragmentVisibilityChanged and passes the check on to resumed child fragments, whose
+     * visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible) {
             lazyLoadLogic();
         }
+        if (visible != mIsReportedVisible) {
+            mIsReportedVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PicBindingFragment && child.isResumed()) {
+                ((PicBindingFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when the user visible hint is set, the fragment is not hidden and no parent fragment is
+     * hidden or has its hint cleared; a page inside an off-screen parent counts as invisible.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (null != parentFragment) {
+            if (!parentFragment.getUserVisibleHint() || parentFragment.isHidden()) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return true;
     }
 
     private void lazyLoadLogic() {
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserNow()) {
             if (mIsFirstVisibleToUser) {
                 if (needLazyLoad()) {
                     loadData();
                 }
                 // Cleared even when needLazyLoad is false, because onViewCreatedInitSomething has
-                // then already loaded the data. Later visibility changes do nothing until
+                // then already loaded the data. Later visibility changes load nothing until
                 // onDestroyView resets it.
                 mIsFirstVisibleToUser = false;
             }
@@ -127,9 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint())
-            lazyLoadLogic();
-
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is no longer in front of the user; children are paused and report
+        // themselves.
+        if (mIsReportedVisible) {
+            mIsReportedVisible = false;
+            onFragmentVisibilityChanged(false);
+        }
     }
 
     /**
@@ -150,6 +199,14 @@
 
     protected abstract void destroy();
 
+    /**
+     * Called each time the page really becomes visible or invisible to the user: resumed, hint
+     * set, not hidden and inside visible parents. On the first appearance it runs after the lazy
+     * loadData. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
 
     protected boolean needLazyLoad() {
         return true;
